The vote party check loop has no controlled lifecycle. Every call that starts it schedules another repeating task. The extra tasks all decrement the same countdown, so the announcement timing quietly changes. There is also no way to stop the loop once it runs, for example from a command or during shutdown. The reward sequence is five near-identical copies of the same broadcast-and-loop code, which makes it hard to follow or adjust. Starting must be safe to repeat, stopping must be possible, and the party's rewards must stay exactly as they are today.

Today startVoteParty sets countdown to 40 and hands a new anonymous Runnable to scheduleSyncRepeatingTask, with both delay and period at 25*10+5, which is 255 ticks. Each run decrements countdown. At 39 it does the vote check, and at 0 it resets countdown to 40. The returned task id is thrown away, so nothing in the class can refer to the loop afterwards. The header comment already admits the consequence: each call schedules another repeating task.

That matters because countdown is a single static field shared by every such task. Suppose startVoteParty is called twice. Both tasks share the same delay and period, so they fire in the same server tick. In the first cycle the first task takes countdown from 40 to 39 and runs the check, and the second takes it to 38. From then on the countdown drops by two per cycle. After twenty cycles the second task takes it from 1 to 0 and resets it to 40. The next cycle lands on 39 again. The check therefore comes every 20 × 255 = 5100 ticks instead of the intended 40 × 255 = 10200 ticks mentioned in the comment. With three tasks the countdown steps by three and the rhythm becomes irregular. None of this is visible from the outside; the announcement simply shows up more often than planned.

Main calls startVoteParty once today, so in practice this only appears if another code path or a future command calls it again. Still, the method is public and static and is named like something an admin feature would reach for. It should be safe to call repeatedly. The cleanest fix follows from what the scheduler already offers: scheduleSyncRepeatingTask returns an int id, -1 if scheduling failed. I keep that id in a private static field, taskId, that starts at -1. startVoteParty returns early while taskId is not -1. Otherwise it resets countdown and stores the id it gets back. A new stopVoteParty cancels that id through the scheduler's cancelTask and sets the field back to -1, so a later start works again. A small isRunning accessor reports whether a loop is scheduled, which lets a command tell the user something useful instead of guessing.

One alternative would be to cancel any existing loop inside startVoteParty and then schedule a fresh one, so that a second call acts as a restart. I prefer ignoring the second call. A restart would reset countdown to 40 and push the next check out by another 255 ticks. A caller who only wants to make sure the loop runs would then delay the announcement without meaning to. Anyone who really wants a restart can call stopVoteParty and then startVoteParty, and the two methods together express that clearly.

Another option the code suggests is to check the voteparty flag and refuse to start. That flag means something else, though: it says that the reward sequence of a party is under way. It goes true at the check and false when the last reward task runs, and it says nothing about whether the repeating loop exists. Mixing the two would leave the loop unguarded between parties. So the loop gets its own state, and voteparty keeps its meaning. Its Javadoc, "Set when a party starts and cleared by the last reward task", stays true.

The second half of the rework concerns the party body itself. Inside the votes >= 30 branch there are five anonymous BukkitRunnable classes. Each broadcasts data.voteparty plus a message, loops over Bukkit.getOnlinePlayers(), gives something, and plays Sound.LEVEL_UP with volume and pitch 1. They differ only in the message, the delay and the one give call. The last one also clears voteparty after its loop. The whole thing also sits inside an if(voteparty) directly after voteparty = true, so that condition is always true and only adds nesting. I pull the party out into a private startRewards method that sets voteparty to true and schedules the five rewards through one helper, scheduleReward. The helper takes the message, the delay, a small private Reward interface holding the per-player give call, and a flag that marks the reward that clears voteparty. I stay with anonymous classes rather than lambdas because the file uses anonymous Runnable and BukkitRunnable everywhere, and the Bukkit version it builds against, with Sound.LEVEL_UP, is old enough that I do not want to assume a newer language level.

Behaviour inside the party must stay exactly the same. The helper broadcasts data.voteparty plus the message first. Then for each online player at that moment it calls the give action and then playSound, in the same order as now. Only then, if the flag is set, does it set voteparty to false. The delays stay 50L, 100L, 150L, 200L and 200L, and the messages are copied verbatim. The EXTREM pack and the coins both run at 200L. They are scheduled in the same order as before, EXTREM first and coins second, and Bukkit runs equally delayed tasks in the order they were scheduled. So players still see the EXTREM message before the coin message, and voteparty still clears after the coins are paid. I keep the comment about 50, 100, 150 and 200 ticks and about late joiners. It moves to startRewards, where it remains true because every reward still loops over the players online when it fires.

The check branch itself keeps its shape. At 39 with votes >= 30 it broadcasts the same two lines, sets votes to 0 as before, and calls startRewards. The comment about surplus votes stays true: 34 votes still start one party and leave the count at 0. Below 30 nothing changes. With 12 votes the progress line still reads 12/30, and the count is left alone.

Here are two examples. With votes at 31 and a single loop, the first run after 255 ticks takes countdown to 39. It announces the party, sets voteparty true, resets votes to 0, and schedules the rewards at 50, 100, 150 and twice at 200 ticks after the check. That holds before and after the rework. With startVoteParty called twice, the present code creates two loops and the check recurs every 5100 ticks. After the rework the second call returns at once, only one loop exists, and the check recurs every 10200 ticks as the comment says.

Some edge cases. If scheduleSyncRepeatingTask fails and returns -1, taskId stays -1 and a later start can try again. That is preferable to believing something runs when it does not. stopVoteParty with no loop running does nothing. stopVoteParty in the middle of a party cancels only the repeating check, not the reward tasks already scheduled. The rewards still finish, and voteparty is still cleared by the last one. I consider that right, because players who were told they would get rewards should get them. It also means voteparty cannot get stuck at true.

stopVoteParty does not touch countdown or votes. Votes gathered through VoteListener, which increments votes directly, survive a stop and start cycle. Since startVoteParty sets countdown to 40 every time it actually schedules, a restart again checks on its first run. Main probably does not need to change. Calling stopVoteParty from onDisable would be tidy, but the server cancels a plugin's tasks on disable anyway, so that remains an option to check rather than a requirement.

The header comment's last sentence becomes false, so I rewrite it to say that further calls while the check runs do nothing and that stopVoteParty cancels the loop. I also add a comment at the guard in startVoteParty explaining why a second loop is harmful: it would decrement the shared countdown as well. The field comment for taskId states the -1 convention.

The existing test sets countdown to 40 and watches votes return to 0. Both fields stay public, static and int, with the same meaning, so it keeps compiling and behaving the same. A useful addition would check that calling startVoteParty twice leaves isRunning true with a single loop, and that stopVoteParty followed by startVoteParty schedules again. A second check would confirm that a party started at 30 votes still produces the five broadcasts in the same order and ends with voteparty false.

@@ -2,7 +2,8 @@
  * Runs a repeating check on the shared vote count and, once at least 30 votes are in, announces a
  * vote party and hands out staggered rewards to everyone online. VoteListener raises votes; the
  * scheduled task reads it, resets it to 0 when a party starts and otherwise broadcasts progress.
- * startVoteParty must be called to begin, and each call schedules another repeating task.
+ * startVoteParty must be called to begin; further calls while the check is running do nothing,
+ * and stopVoteParty cancels it so that a later start schedules it again.
  */
 package de.bridemex.system.vote;
 
@@ -24,13 +25,29 @@
 	 * Set when a party starts and cleared by the last reward task.
 	 */
 	public static boolean voteparty = false;
+	/**
+	 * Id of the repeating check task, or -1 while none is scheduled.
+	 */
+	private static int taskId = -1;
+	
+	/**
+	 * Gives one reward of a vote party to a single player.
+	 */
+	private interface Reward {
+		void give(Player player);
+	}
 	
 	public static void startVoteParty() {
+		// Only one repeating check may run; a second task would decrement the shared countdown
+		// as well and announce the vote check more often than planned.
+		if(taskId != -1) {
+			return;
+		}
 		// Reset here so the first run lands on 39 and checks the votes at once, after the initial
 		// delay of 255 ticks.
 		countdown = 40;
 		// Counts down each run; the vote check happens at 39, the counter resets at 0
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
+		taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
 			
 			@Override
 			public void run() {
@@ -43,75 +60,10 @@
 					if(votes >= 30) {
 						Bukkit.broadcastMessage("§7   §8➤ §7Wir haben die §930 §7Votes erreicht!");
 						Bukkit.broadcastMessage("§7   §8➤ §7Eine VoteParty wird gestartet!");
-						voteparty = true;
 						// Votes beyond 30 are not carried over to the next party; for example 34
 						// votes start one party and leave the count at 0.
 						votes = 0;
-						if(voteparty) {
-							// The rewards follow 50, 100, 150 and 200 ticks after the check, each
-							// looping over the players online at that moment, so someone joining
-							// mid-party still gets the later rewards.
-							new BukkitRunnable() {
-								
-								@Override
-								public void run() {
-									Bukkit.broadcastMessage(data.voteparty + "Jeder hat das Kit §9Trape §7erhalten!");
-									for (Player all : Bukkit.getOnlinePlayers()) {
-										KitAPI.giveTrapeKit(all);
-										all.playSound(all.getLocation(), Sound.LEVEL_UP, 1, 1);
-									}
-								}
-							}.runTaskLater(Main.getPlugin(Main.class), 50L);
-							
-							new BukkitRunnable() {
-								
-								@Override
-								public void run() {
-									Bukkit.broadcastMessage(data.voteparty + "Jeder hat das §915§8x §9Epic §7Packs §7erhalten!");
-									for (Player all : Bukkit.getOnlinePlayers()) {
-										KitAPI.giveEpicPack(all, 15);
-										all.playSound(all.getLocation(), Sound.LEVEL_UP, 1, 1);
-									}
-								}
-							}.runTaskLater(Main.getPlugin(Main.class), 100L);
-							
-							new BukkitRunnable() {
-								
-								@Override
-								public void run() {
-									Bukkit.broadcastMessage(data.voteparty + "Jeder hat das §915§8x §9BIG §7Packs §7erhalten!");
-									for (Player all : Bukkit.getOnlinePlayers()) {
-										KitAPI.giveBigPack(all, 15);
-										all.playSound(all.getLocation(), Sound.LEVEL_UP, 1, 1);
-									}
-								}
-							}.runTaskLater(Main.getPlugin(Main.class), 150L);
-							
-							new BukkitRunnable() {
-								
-								@Override
-								public void run() {
-									Bukkit.broadcastMessage(data.voteparty + "Jeder hat das §93§8x §9EXTREM §7Packs §7erhalten!");
-									for (Player all : Bukkit.getOnlinePlayers()) {
-										KitAPI.giveEXTREMPack(all, 3);
-										all.playSound(all.getLocation(), Sound.LEVEL_UP, 1, 1);
-									}
-								}
-							}.runTaskLater(Main.getPlugin(Main.class), 200L);
-							
-							new BukkitRunnable() {
-								
-								@Override
-								public void run() {
-									Bukkit.broadcastMessage(data.voteparty + "Jeder hat das §9500000 §7Coins §7erhalten!");
-									for (Player all : Bukkit.getOnlinePlayers()) {
-										CoinsAPI.addPoints(all, 500000);
-										all.playSound(all.getLocation(), Sound.LEVEL_UP, 1, 1);
-									}
-									voteparty = false;
-								}
-							}.runTaskLater(Main.getPlugin(Main.class), 200L);
-						}
+						startRewards();
 					} else if(votes < 30) {
 						// Below 30 the count is left as is and only the progress, such as 12/30,
 						// is broadcast.
@@ -129,5 +81,79 @@
 			}
 		}, 25*10+5, 25*10+5);
 	}
+	
+	/**
+	 * Cancels the repeating vote check. Rewards of a party already under way still follow.
+	 */
+	public static void stopVoteParty() {
+		if(taskId == -1) {
+			return;
+		}
+		Bukkit.getScheduler().cancelTask(taskId);
+		taskId = -1;
+	}
+	
+	public static boolean isRunning() {
+		return taskId != -1;
+	}
+	
+	private static void startRewards() {
+		voteparty = true;
+		// The rewards follow 50, 100, 150 and 200 ticks after the check, each looping over the
+		// players online at that moment, so someone joining mid-party still gets the later rewards.
+		scheduleReward("Jeder hat das Kit §9Trape §7erhalten!", 50L, new Reward() {
+			
+			@Override
+			public void give(Player player) {
+				KitAPI.giveTrapeKit(player);
+			}
+		}, false);
+		scheduleReward("Jeder hat das §915§8x §9Epic §7Packs §7erhalten!", 100L, new Reward() {
+			
+			@Override
+			public void give(Player player) {
+				KitAPI.giveEpicPack(player, 15);
+			}
+		}, false);
+		scheduleReward("Jeder hat das §915§8x §9BIG §7Packs §7erhalten!", 150L, new Reward() {
+			
+			@Override
+			public void give(Player player) {
+				KitAPI.giveBigPack(player, 15);
+			}
+		}, false);
+		scheduleReward("Jeder hat das §93§8x §9EXTREM §7Packs §7erhalten!", 200L, new Reward() {
+			
+			@Override
+			public void give(Player player) {
+				KitAPI.giveEXTREMPack(player, 3);
+			}
+		}, false);
+		// Scheduled after the EXTREM packs with the same delay, so it runs last and ends the party.
+		scheduleReward("Jeder hat das §9500000 §7Coins §7erhalten!", 200L, new Reward() {
+			
+			@Override
+			public void give(Player player) {
+				CoinsAPI.addPoints(player, 500000);
+			}
+		}, true);
+	}
+	
+	private static void scheduleReward(final String message, long delay, final Reward reward, final boolean last) {
+		new BukkitRunnable() {
+			
+			@Override
+			public void run() {
+				Bukkit.broadcastMessage(data.voteparty + message);
+				for (Player all : Bukkit.getOnlinePlayers()) {
+					reward.give(all);
+					all.playSound(all.getLocation(), Sound.LEVEL_UP, 1, 1);
+				}
+				if(last) {
+					voteparty = false;
+				}
+			}
+		}.runTaskLater(Main.getPlugin(Main.class), delay);
+	}
 
 }
